Deleting photos from the selection bar removes every selected photo from the grid even when its file could not be removed from storage. Such a photo vanishes from view but is still on disk and comes back the next time the gallery loads. The user gets no sign that anything went wrong. Photos whose file is still there after the delete should stay in the grid and stay selected. The bar should stay open and say how many were not deleted, so pressing delete again retries just those. The deletion callback should only fire when at least one photo was actually deleted.

When the delete item is pressed, onActionItemClicked walks adapter.selectedPhotos. For each photo it calls adapter.photos.remove(p) first and then new File(p.path).delete(), ignoring the boolean that delete returns. The comment there admits it: a file that is not removed still leaves the grid. After the loop it notifies the adapter, shows the empty view if the list is empty, finishes the mode, and calls AdLoader.onPhotosDeleted(adapter.activity) unconditionally.

The result is a grid that no longer matches storage. Any failure of File.delete drops the photo from the list anyway, and the user believes it is gone. That could be a locked file, a permission problem, or a file on removable storage. The grid is probably rebuilt from the files on disk, so the photo reappears later with no explanation. The only record of the failure is the ignored return value.

The feature is to honour that return value. Each selected photo is deleted from disk first. It is removed from adapter.photos only if its file is gone afterwards. Photos that survive are collected, in the order they were selected. I put that loop in a small private static helper, deleteSelected(adapter), which returns the survivors as a List<PhotoItem>. This keeps the click branch readable. The helper does not touch selectedPhotos, so the branch can still read the original selection size afterwards. That needs java.util.List and java.util.ArrayList imported.

A missing file is the one subtle case. File.delete returns false when there is nothing to delete, which can happen if the file was already removed by something else. Keeping such a photo in the grid as "not deleted" would be wrong, because there is nothing left to show. So the condition is f.delete() || !f.exists(). Deleted and already missing both count as success, and only a file that still exists counts as a failure.

When nothing fails, behaviour stays as it is today. The list is notified, the empty view is shown if the list emptied, and mode.finish() runs onDestroyActionMode. That handler clears selectedPhotos and resets the flags, after the deletion loop has finished reading them. The comment about this ordering stays true and stays next to the finish call.

When something fails, the mode stays open. selectedPhotos is cleared and refilled with just the survivors. The title becomes the survivor count followed by " Not Deleted". Pressing delete again therefore retries exactly those photos, and the user can also deselect them or back out. I considered ending the mode and showing a transient message instead. But that would need a context type I would only be guessing at for adapter.activity, and it would throw away the selection the user would need to retry. Keeping the mode open uses only what this callback already drives: the mode title and the adapter's selection.

PhotoGridAdapter.allSelected needs care in the failure branch. It may have been set by select-all. After a partial delete it should reflect whether the survivors are every photo left. So it becomes failed.size() == adapter.photos.size(). This matches the test the select-all branch already uses, selectedPhotos.size() == photos.size(). The selection changes happen before the single notifyDataSetChanged call, so the next bind draws the survivors checked and everything else unchecked. The empty-view check still runs, but with survivors the list cannot be empty, so it only shows the empty view when everything went.

The deleted count is taken as selectedPhotos.size() minus the number of survivors, before the selection is rewritten. AdLoader.onPhotosDeleted is called only when that count is above zero. A delete in which every file failed no longer reports a deletion. This change is visible outside the file. Selecting nothing and pressing delete also no longer triggers it, though toggleSelection probably ends the mode before the selection can become empty. Everything else a caller sees stays as it is. PhotoLongClickListener still constructs the callback with itself, and select-all, prepare and destroy keep their current behaviour.

Two examples. Five photos, three selected, all three files deletable: today the grid drops to two and the mode closes. With the new lines it is the same, and the callback fires once. Five photos, three selected, one of them locked: today the grid drops to two, the mode closes, and the locked photo returns on the next load. With the new lines the grid shows three photos, the locked one stays checked, and the title reads "1 Not Deleted". allSelected is false because 1 differs from 3. The callback still fires because two were deleted. If all three are locked, the grid keeps five, the title reads "3 Not Deleted", and the callback does not fire.

A test should pin these cases with files in a temporary directory. An ordinary file is removed from disk and from photos. A path that never existed is removed from photos and not reported. A file that cannot be deleted, for example inside a directory without write permission, stays in photos, stays in selectedPhotos, and leaves the mode open with the " Not Deleted" title. allSelected should be checked after a select-all followed by a partial failure, both when the survivors are every remaining photo and when they are not.

The header comment describes the delete path as removing from the list and from disk. I extend it with a sentence saying that photos whose file survives stay in the grid and stay selected, so the class summary matches the new behaviour.

@@ -3,7 +3,9 @@
  * PhotoLongClickListener. Creating the mode publishes it in PhotoGridAdapter.actionMode so
  * toggleSelection can retitle or end it, and preparing it turns on selection mode and selects the
  * pressed item. The menu either deletes the selected photos from the list and from disk or toggles
- * select-all, and destroying the mode resets all selection state.
+ * select-all, and destroying the mode resets all selection state. A photo whose file cannot be
+ * removed stays in the grid and stays selected, and the mode stays open to report it so the user
+ * can try again.
  */
 package app.gallery;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.camera.AdLoader;
 import model.PhotoItem;
@@ -53,25 +57,29 @@
 
         int id = item.getItemId();
         if (id == R.id.item_clear) {
-            for (Object o : adapter.selectedPhotos) {
-                PhotoItem p = (PhotoItem) o;
-                // Removal from the list goes by the item itself, so the photo's position does not
-                // matter; the result of File.delete is ignored, so a file that is not removed
-                // still leaves the grid.
-                adapter.photos.remove(p);
+            List<PhotoItem> failed = deleteSelected(adapter);
+            int deleted = adapter.selectedPhotos.size() - failed.size();
 
-                File f = new File(p.path);
-                //noinspection ResultOfMethodCallIgnored
-                f.delete();
+            if (!failed.isEmpty()) {
+                // Only the photos that are still on disk stay selected, so pressing delete again
+                // retries exactly those.
+                adapter.selectedPhotos.clear();
+                adapter.selectedPhotos.addAll(failed);
+                PhotoGridAdapter.allSelected = failed.size() == adapter.photos.size();
+                mode.setTitle(failed.size() + " Not Deleted");
             }
             adapter.notifyDataSetChanged();
             if (adapter.photos.isEmpty())
                 adapter.emptyView.setVisibility(View.VISIBLE);
-            // Ending the mode runs onDestroyActionMode, which empties selectedPhotos only after
-            // the deletion loop has finished with it.
-            mode.finish();
 
-            AdLoader.onPhotosDeleted(adapter.activity);
+            if (failed.isEmpty()) {
+                // Ending the mode runs onDestroyActionMode, which empties selectedPhotos only
+                // after the deletion loop has finished with it.
+                mode.finish();
+            }
+
+            if (deleted > 0)
+                AdLoader.onPhotosDeleted(adapter.activity);
             return true;
         } else if (id == R.id.select_all) {
             // Equal sizes mean every photo is selected, so the button acts as deselect-all and
@@ -95,6 +103,28 @@
         return true;
     }
 
+    /**
+     * Deletes the file of every selected photo and removes from the grid's list each photo whose
+     * file is gone afterwards. Returns the photos whose file is still on disk, in selection order;
+     * those stay in the list.
+     */
+    private static List<PhotoItem> deleteSelected(PhotoGridAdapter adapter) {
+        List<PhotoItem> failed = new ArrayList<>();
+        for (Object o : adapter.selectedPhotos) {
+            PhotoItem p = (PhotoItem) o;
+            File f = new File(p.path);
+            // A file that was already missing counts as deleted: there is nothing left to show.
+            if (f.delete() || !f.exists()) {
+                // Removal from the list goes by the item itself, so the photo's position does
+                // not matter.
+                adapter.photos.remove(p);
+            } else {
+                failed.add(p);
+            }
+        }
+        return failed;
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         PhotoGridAdapter adapter = listener.adapter;
